When a coupon is used or exchanged, the app has no way to update the Coupon it already holds. Every field is set once, through the 24-argument constructor or from a Parcel, so a screen that wants to show the coupon as used must rebuild the whole object or fetch it again. Coupon should be able to record, in place, that it has just been used. It should keep the usage history id and the time of use, and carry both through parcelling so the next screen sees the same state. Marking a coupon that is already consumed should change nothing and say so.

Today Coupon is a one-shot value holder. The long constructor assigns every field, readFromParcel assigns the same fields from a Parcel, and after that only getters exist. The consumption state lives in isConsumed and couponUsageHistoryId. Both stay as the server or the previous screen delivered them. When the user uses a coupon, the only way to get an instance that reads as consumed is to call the 24-argument constructor again and copy every other field across in the right positional order. That order differs from the field declarations, which makes such a copy easy to get wrong.

What I want is a small operation on Coupon itself that records the use. It sets isConsumed to true, stores the usage history id that came back for the use, and notes when it happened. The display code already reacts to these values: it checks getConsumed() for non-null and true, and it branches on getCouponUsageHistoryId() being non-null. So an instance updated in place would render as consumed with no change on that side.

I could add plain setters for isConsumed and couponUsageHistoryId. That would let a caller set one without the other, or flip a coupon back to unconsumed. The real event is one thing: the coupon was used, it got a history id, and it happened at a particular moment. A single marking method keeps those three values consistent. It can also refuse to mark twice. If isConsumed is already true, it returns false and touches nothing, so the original history id and time are not overwritten. I treat a null isConsumed as "not consumed", because the display code also treats null as not consumed. Marking then leaves the field non-null, which also satisfies the requirement that writeToParcel can unbox it.

For the time I add a Long field, consumedAt, in milliseconds since the epoch. I offer two overloads. The one-argument form stamps System.currentTimeMillis(). The two-argument form takes the time explicitly, holds the real logic, and gives a test a fixed value. The constructor gets no new parameter. Its signature must stay as it is for the code that builds coupons from parsed data, so consumedAt starts as null. A null consumedAt therefore means "not marked through this instance or one parcelled from it". It does not mean "never used". A coupon that arrives already consumed from the server has isConsumed true and consumedAt null, and the field's documentation has to say that plainly.

The new field must survive parcelling, otherwise the next screen loses it. I write it with writeValue and read it with readValue(Long.class.getClassLoader()), matching how the Integer fields are handled, so a null comes back as null. I put it at the very end, after couponUsageHistoryId, in both writeToParcel and readFromParcel. This follows the existing rule that both methods handle the fields at the same position. Appending keeps every earlier field in its current slot. Parcels are probably only exchanged inside one running app version, so no older stream needs reading. The comment in readFromParcel about the Integer fields being written as values should mention the new Long as well.

The class header claims that the long constructor and readFromParcel fill the same fields, which stops being true. I reword it so readFromParcel also restores consumedAt, which the constructor leaves null. I also extend the isConsumed documentation to mention that marking sets it to true.

Here is an example. Take a coupon built with isConsumed false and couponUsageHistoryId null. Today getConsumed() returns false and getCouponUsageHistoryId() returns null for the life of the object. With the change, calling markConsumed(42, 1700000000000L) returns true. Afterwards getConsumed() is true, getCouponUsageHistoryId() is 42 and getConsumedAt() is 1700000000000. A second call, markConsumed(7, 1800000000000L), returns false and leaves 42 and 1700000000000 in place. If that coupon is written to a Parcel and read back through CREATOR, all three values come back unchanged.

A second example is a coupon constructed with isConsumed null. Today writeToParcel would fail when unboxing it. With the change, marking it returns true and sets it to true, and a parcel round trip then works. If the coupon is never marked and isConsumed is non-null, parcelling it writes a null consumedAt and reads back null. Every other field behaves exactly as before.

Tests should pin down several things. Marking an unconsumed coupon and a null-consumed coupon returns true and sets all three values. Marking an already consumed coupon returns false and leaves them alone, including a server-consumed coupon whose consumedAt stays null. A parcel round trip keeps consumedAt both when it is set and when it is null, without shifting couponUsageHistoryId or any earlier field.

Nothing else in the class needs to change. The getters keep their names and return types, the constructor keeps its parameter list, and CREATOR still goes through the Parcel constructor and readFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's display, pricing, barcode and exchange details and carries them between
  * Android components as a Parcelable. The long constructor and readFromParcel fill the same
- * fields; writeToParcel and readFromParcel must handle the fields in the same order with matching
+ * fields, except consumedAt, which only markConsumed sets and readFromParcel restores; the
+ * constructor leaves it null. writeToParcel and readFromParcel must handle the fields in the same order with matching
  * call types, because a Parcel stores values with no names. Android rebuilds instances through
  * CREATOR, which calls the Parcel constructor and so readFromParcel.
  */
@@ -28,7 +29,7 @@
     String couponPriceWithTax;
     /**
      * Must be non-null before writeToParcel, which unboxes it into a byte; after a parcel round
-     * trip it is always true or false.
+     * trip it is always true or false. markConsumed sets it to true.
      */
     Boolean isConsumed;
     String displayType;
@@ -39,6 +40,13 @@
     Integer discountAmount;
     Integer discountRate;
     Integer couponUsageHistoryId;
+    /**
+     * Milliseconds since the epoch at which markConsumed recorded the use, on this instance or on
+     * the one it was parcelled from. Null while the coupon has not been marked that way, which
+     * includes coupons that arrive already consumed, since the long constructor has no parameter
+     * for it.
+     */
+    Long consumedAt;
 
     /**
      * The parameters are positional and ordered differently from the field declarations, so
@@ -173,6 +181,35 @@
         return couponUsageHistoryId;
     }
 
+    public Long getConsumedAt() {
+        return consumedAt;
+    }
+
+    /**
+     * Records that the coupon has just been used, stamping the current time. See
+     * markConsumed(Integer, long).
+     */
+    public boolean markConsumed(Integer couponUsageHistoryId) {
+        return markConsumed(couponUsageHistoryId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the coupon has been used, so a screen holding this instance can show it as
+     * consumed without building a new coupon through the long constructor. Sets isConsumed to
+     * true, stores the usage history id of the use and sets consumedAt to the given time.
+     * A null isConsumed counts as not consumed. A coupon that is already consumed is left
+     * unchanged and false is returned; otherwise true is returned.
+     */
+    public boolean markConsumed(Integer couponUsageHistoryId, long consumedAt) {
+        if (isConsumed != null && isConsumed) {
+            return false;
+        }
+        this.isConsumed = true;
+        this.couponUsageHistoryId = couponUsageHistoryId;
+        this.consumedAt = consumedAt;
+        return true;
+    }
+
     /**
      * Leaves every field to readFromParcel, so the fields come back in the order writeToParcel
      * wrote them.
@@ -216,7 +253,7 @@
         this.regularPrice = in.readString();
         this.couponPrice = in.readString();
         this.couponPriceWithTax = in.readString();
-        // The Integer fields are written as values, so a null field comes back as null.
+        // The Integer fields and consumedAt are written as values, so a null field comes back as null.
         this.discountAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.discountRate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.barcodeExpires = in.readString();
@@ -228,6 +265,7 @@
         this.exchangeTitle = in.readString();
         this.exchangeMessage = in.readString();
         this.couponUsageHistoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.consumedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -259,6 +297,7 @@
         out.writeString(exchangeTitle);
         out.writeString(exchangeMessage);
         out.writeValue(couponUsageHistoryId);
+        out.writeValue(consumedAt);
     }
 
     @Override
